The quantity box on a cart line accepts at most 5. That ceiling is written straight into the range check, and the English error text used on one device model also says "1 through 5". A screen that wants a different per-line limit, for example a larger one for accessories, has no way to ask for it. I want each cart line panel to accept a configurable maximum quantity, chosen by the screen that builds it. Existing screens that set nothing must keep exactly today's behaviour, including the limit of 5 and the same error text.

Today txtItemQty_onValueChange parses the field and compares it with itemQtyInit. If the value differs, it refuses anything matching quantityValue > 5 || quantityValue < 0: it shows an error and puts itemQtyInit back in the field. A typed 0 opens the removal confirmation, and every other integer is sent through vrpcUpdateQuantityForCart as typed. The 5 lives only in that condition and in the literal "Please enter a numeric value\n1 through 5", which is the error text on the matched device model. Because those are two separate copies of one number, nothing outside the method can change the limit. Changing it inside the method means keeping the two in step by hand.

The panel already keeps its per-line state as public fields that the owning screen fills in after construction. The cart summary screen creates each line with new CartSummaryDetailsTablePanel_(getApplication(), "")._CartSummaryDetailsTablePanel_() and then assigns lineItemNumber and itemQtyInit directly. A per-line ceiling fits that pattern. I add a public int maxItemQty next to itemQtyInit and quantityZeroRemoval, and reset it to 5 in _CartSummaryDetailsTablePanel_ beside the other resets. The default then matches the current behaviour for every caller that ignores the new field.

A bare field could be set to 0 or a negative number. In that case every positive quantity would be refused, and the line could only be removed. So I also add setMaxItemQty, which returns this in the same chaining style as _CartSummaryDetailsTablePanel_. It accepts only values of at least 1 and otherwise keeps the current ceiling. It uses the same catch-and-wrap into VScriptRuntimeException as every other method here. Callers can then write ._CartSummaryDetailsTablePanel_().setMaxItemQty(n). The field stays public for consistency with its neighbours, and its comment points to the setter.

I considered keeping 5 as the default and letting the owning screen pass a limit through the application object. The other cross-line state, such as lineItemUpdateIndex and selectedShipNHandling, lives there. But the limit is a property of one line, like itemQtyInit, not a shared selection. Putting it on _PrivoLor would force every line on the screen to share one value.

Inside txtItemQty_onValueChange the condition becomes quantityValue > maxItemQty || quantityValue < 0. The order of the checks stays the same. The equality test against itemQtyInit still comes first, the range refusal second, zero third and the send last. The fixed English message becomes "Please enter a numeric value\n1 through " followed by Platform.toString(maxItemQty). With the default of 5 this gives exactly the same characters as today. The localized NOT_A_VALID_NUMBER string for other devices is left alone, because its wording is not mine to build. The text sent to the server is still txtItemQty.getText(), so the request format does not change.

Take an example with itemQtyInit 2 and no setter call. Typing 7 gives 7 > 5, so the error box appears and the field shows 2 again. Typing 4 sends (lineItemNumber as a string, "4", device ID). That is identical before and after the change. Now call setMaxItemQty(10) on a line with itemQtyInit 2. Today typing 7 would still be refused. With the change, 7 > 10 is false and 7 is not 0, so after the network check the panel sends (line, "7", device ID). Typing 12 is refused, and on the matched model the message reads "1 through 10".

Several edge cases are worth stating. If the server reports an itemQtyInit above the chosen ceiling, retyping that same value still sends nothing, because the equality check runs first. Any other value above the ceiling is refused and the field returns to that existing quantity, which is consistent with how an out-of-range entry behaves now. Zero keeps its meaning as removal whatever the ceiling is, and a Cancel still restores itemQtyInit through quantityZeroRemoval. Calling setMaxItemQty before _CartSummaryDetailsTablePanel_ would be undone by the reset. The field comment says the ceiling has to be applied after that call, which is also when the screen sets its other per-line fields.

The comments need the same care as the code. The method's Javadoc now names the accepted range of 0 to maxItemQty and says the English message states that ceiling. The inline comment that said values above 5 are refused now refers to the configured ceiling. The worked example comment keeps its numbers but says they assume the default ceiling of 5. The itemQtyInit Javadoc still speaks of an out-of-range value without a number, so it stays true.

Nothing in the layout, the remove button, the system-details link, the listener registrations or destroy depends on the limit, so those parts stay as they are. No import is needed, because Platform.toString(int) and VScriptRuntimeException are already used in the file.

A test should pin down the default path, with no setter call. Values 6 and -1 are refused and reverted, 0 opens the confirmation, and 1 to 5 other than itemQtyInit are sent. On the matched model the message text must be exactly "Please enter a numeric value\n1 through 5". With setMaxItemQty(8), typing 8 is sent, 9 is refused and the message names 8. setMaxItemQty(0) and setMaxItemQty(-3) must leave maxItemQty at its previous value and must return the same panel instance.

@@ -113,6 +113,12 @@
 	 * itemQtyInit back in the field; the remove button clears it before asking.
 	 */
 	public boolean    		quantityZeroRemoval;
+	/**
+	 * Highest quantity the edit box accepts for this line; a typed value above it is refused and
+	 * the field reverts to itemQtyInit. _CartSummaryDetailsTablePanel_ resets it to 5, so a
+	 * different ceiling has to be applied after that call, preferably through setMaxItemQty.
+	 */
+	public int        		maxItemQty;
 
 
 
@@ -261,6 +267,8 @@
 
 			 			quantityZeroRemoval = false;
 
+			 			maxItemQty = 5;
+
 			removeBtn.addListener( this);
 			mBoxAsk.addListener( this);
 			lnkSeeSysDetails.addListener( this);
@@ -278,6 +286,28 @@
 		{
 			throw new VScriptRuntimeException( "_CartSummaryDetailsTablePanel_", t);
 
+		}
+	}
+
+	/**
+	 * Sets the highest quantity the edit box accepts for this line and returns this, so it can be
+	 * chained after _CartSummaryDetailsTablePanel_. Values below 1 keep the current ceiling,
+	 * because they would leave removal as the only accepted change.
+	 */
+	public CartSummaryDetailsTablePanel_ setMaxItemQty( int maxQty )
+	{
+		try
+		{
+			if( maxQty >= 1 )
+			{
+				maxItemQty = maxQty;
+			}
+
+			return this;
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException( "setMaxItemQty", t);
 		}
 	}
 
@@ -785,9 +815,9 @@
 
 	/**
 	 * Validates each edit of the quantity box and, for a changed valid value, updates the cart
-	 * line remotely. The error text is a fixed English string on the matched device model and a
-	 * localized string on other devices. Empty text does nothing here, because focus loss restores
-	 * it.
+	 * line remotely. Accepted values run from 0 to maxItemQty. The error text is a fixed English
+	 * string naming that ceiling on the matched device model and a localized string on other
+	 * devices. Empty text does nothing here, because focus loss restores it.
 	 */
 	public void txtItemQty_onValueChange( Control source )
 	{
@@ -799,7 +829,7 @@
 			String errorMessage = null;
 			if (_PrivoLor.deviceModel!=null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
 			{
-				errorMessage = "Please enter a numeric value\n1 through 5";
+				errorMessage = "Please enter a numeric value\n1 through " + Platform.toString(maxItemQty);
 			}
 			else
 			{
@@ -811,16 +841,16 @@
 			{
 				if ( Platform.isInt(txtItemQty.getText()) )
 				{
-					// With itemQtyInit 2: typing 7 shows the error and resets the field to 2,
-					// typing 0 opens the removal confirmation, typing 4 sends (line, "4",
-					// deviceID), and typing 2 sends nothing.
+					// With itemQtyInit 2 and the default ceiling of 5: typing 7 shows the error
+					// and resets the field to 2, typing 0 opens the removal confirmation, typing
+					// 4 sends (line, "4", deviceID), and typing 2 sends nothing.
 					quantityValue = Platform.parseInt((txtItemQty.getText()));
-					// An unchanged quantity sends nothing. Values above 5 or below 0 are refused
-					// and reverted, and 0 asks for confirmation. Every other integer goes to the
-					// update call exactly as typed.
+					// An unchanged quantity sends nothing. Values above maxItemQty or below 0 are
+					// refused and reverted, and 0 asks for confirmation. Every other integer goes
+					// to the update call exactly as typed.
 					if(itemQtyInit != quantityValue)
 					{
-						if(quantityValue > 5 || quantityValue < 0)
+						if(quantityValue > maxItemQty || quantityValue < 0)
 						{
 							// The same device split as the message text: on the matched model the
 							// helper builds the error box, elsewhere the plain error call is used;
